The motion screen's view model providers all go through `ViewModelProviders`, which Jetpack Lifecycle has deprecated and which ships in an artifact that is no longer maintained. The same lookup is also written out five times, and the rules about attachment and reuse of stored instances are each noted beside only one provider although they hold for all five.

Move these providers to the supported lookup API and state the activity scoping and its rules once. Each provider must keep its signature and return the same activity-scoped instance as today, because the editor screens share state through it.

Each of the five providers does the same thing. It calls `fragment.requireActivity()`, passes the activity and the injected `ViewModelFactory` to `ViewModelProviders.of`, and asks the result for one class. `ViewModelProviders` is a thin static wrapper from the lifecycle extensions artifact. It is deprecated in favour of constructing `ViewModelProvider` directly, and the artifact has been discontinued. As long as these five calls remain, this module is one of the things that keep the old dependency in the build.

The second weakness is the repetition. What matters here is that the owner is the activity and not the fragment, and that choice is written out five times. If someone passes `fragment` in just one of the calls, the code still compiles, but that screen silently gets a private view model and stops sharing state. The comments have the same problem. The warning that `requireActivity` throws for a detached fragment stands only in `provideStickerViewModel`, and the remark that the factory runs only for a missing instance stands only in `provideMotionViewModel`, yet both are true of every provider.

I therefore put the lookup into one private function in the companion object, `activityViewModel`, and let all five providers call it. It builds `ViewModelProvider(owner, viewModelFactory)` with the activity as `owner`. `FragmentActivity` is a `ViewModelStoreOwner`, and the existing calls already use `ViewModelFactory` as a factory, so both arguments fit the constructor. A reified type parameter lets the function use `T::class.java` while each provider relies on its declared return type for inference. The class is then named once per provider instead of twice. The bound `T : ViewModel` is the one that `get` requires anyway, and it is the reason for the extra `ViewModel` import.

The obvious alternative is to bind a `ViewModelProvider` in the Dagger graph and inject it into each provider. I decide against it for two reasons. An unqualified `ViewModelProvider` binding does not say whether it is scoped to the activity or to the fragment, and it could clash with a binding from another module in the same component. It would also change the parameters of the public provider functions. A private function without `@Provides` is invisible to Dagger, so the set of bindings and their dependencies stays as it is. Replacing the five calls in place would remove the deprecated API too, but it would leave the scoping decision repeated.

The instances must not change, so I check that on an example. Take an activity whose store holds no `MotionViewModel`, and call `provideMotionViewModel` twice with attached fragments of that activity. Under the present lines, the first call makes the factory create an instance, say A, and the second call returns A. Under the new lines, `T` is `MotionViewModel`, the same activity's store is consulted under the same default key derived from the class, and the results are again A and A. The shared key also matters for `ChromakeyModule`, which probably still uses the old entry point: both routes end in `ViewModelProvider.get`, so the two modules should keep yielding the same `EditorViewModel2`.

A detached fragment is the main edge case. Today `fragment.requireActivity()` throws `IllegalStateException` before any lookup happens. The new function evaluates the same call first, so the exception and its origin remain the same. I move that warning and the remark about the factory to the shared function and word them for all five types. The comment about Dagger matching on return type stays in `provideTrackerViewModel`, since it concerns only that misleading name.

A test should host two fragments in one activity, call each provider with both, and assert that the two results are the same object and that the factory has created each type once. A second case should put fragments in two different activities and expect different instances. A third should pass a detached fragment and expect `IllegalStateException`. It also has to be checked that no other code needs the old artifact before the dependency itself is dropped.

@@ -7,7 +7,8 @@
 package com.quavetia.stuckyi.presentation.editor.motion
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.quavetia.stuckyi.presentation.viewmodel.EditorViewModel2
 import com.quavetia.stuckyi.presentation.viewmodel.PipTrimViewModel
 import com.quavetia.stuckyi.presentation.viewmodel.StickerTrimViewModel
@@ -22,12 +23,24 @@
 abstract class MotionModule {
     @Module
     companion object {
+        // The one lookup behind every provider below. The owner is the activity, not the fragment,
+        // so all fragments of that activity receive the same instance.
+        //
+        // requireActivity throws if the fragment is detached, so the providers may only run after
+        // the fragment is attached. The factory is used only when the activity has no view model
+        // of type T yet; later calls return the stored one.
+        private inline fun <reified T : ViewModel> activityViewModel(
+            fragment: Fragment,
+            viewModelFactory: ViewModelFactory
+        ): T {
+            val owner = fragment.requireActivity()
+            return ViewModelProvider(owner, viewModelFactory).get(T::class.java)
+        }
+
         @Provides
         @JvmStatic
         fun provideStickerViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): StickerViewModel2 {
-            // requireActivity throws if the fragment is detached, so these providers may only run
-            // after the fragment is attached.
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory).get(StickerViewModel2::class.java)
+            return activityViewModel(fragment, viewModelFactory)
         }
 
         @Provides
@@ -35,7 +48,7 @@
         fun provideTrackerViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): StickerTrimViewModel {
             // Despite the function name, this binds StickerTrimViewModel, because Dagger matches
             // providers on return type, not on name.
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory).get(StickerTrimViewModel::class.java)
+            return activityViewModel(fragment, viewModelFactory)
         }
 
         @Provides
@@ -43,21 +56,19 @@
         fun providePlayerViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): EditorViewModel2 {
             // Same activity-scoped lookup as in ChromakeyModule, so within one activity both
             // modules yield the same EditorViewModel2.
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory).get(EditorViewModel2::class.java)
+            return activityViewModel(fragment, viewModelFactory)
         }
 
         @Provides
         @JvmStatic
         fun providePipViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): PipTrimViewModel {
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory).get(PipTrimViewModel::class.java)
+            return activityViewModel(fragment, viewModelFactory)
         }
 
         @Provides
         @JvmStatic
         fun provideMotionViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): MotionViewModel {
-            // The factory is used only when the activity has no MotionViewModel yet; later calls
-            // return the stored one.
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory).get(MotionViewModel::class.java)
+            return activityViewModel(fragment, viewModelFactory)
         }
     }
 }
